The stored mark and percent are meant to summarise every test taken, but each new result is just averaged with the previous stored value and halved. The latest test therefore always counts for half, and earlier tests fade away. After scores of 100, 100 and 40 the app reports 70% instead of 80%. The mark and the percent should be the true average of all the tests that reported them, with each test weighted equally. Data already saved on devices should carry over without a reset, and clearing the test data must still start from scratch.

Today both save methods use the same rule for their averaged value. If the key does not exist yet, the new value is written as it is. Otherwise the stored value and the new value are added and divided by two with integer division. That is the average of two numbers, not a running average. Each later test halves the weight of everything before it: the newest result always counts for half, the one before for a quarter, and so on. The comments in both else branches already say that older results count for less. The percent is what the main screen and the theme text show the user, so the distortion reaches the user directly.

A true running average needs two numbers the file does not keep: how many results went into the average, and either their sum or the exact average. testCountKey cannot be reused for this. Both saveTestResult and saveTestPoints raise it, so it counts both kinds of test together, while a mark only comes from one kind and a percent only from the other. If one test of each kind is saved, testCount is 2 even though only one mark and one percent exist. Dividing by it would be wrong.

So I keep a separate total and count for each averaged value. I add four keys beside the existing ones: a total and a count for the mark, and a total and a count for the percent. The averaged key itself keeps its name and still holds an int that is simply the average. Every reader of markKey and percentKey keeps working unchanged, and nothing that reads saved data has to learn a new format. The new keys are plain extra ints in the same private preferences file.

Storing the sum, rather than the average plus a count and recomputing avg*(n-1)+new, avoids compounding rounding error. Each stored average comes straight from the exact total divided by the exact count. Integer division still rounds down, as the current halving does. For two tests the result is therefore identical to today: 80 and 91 still give 85, and 4 and 5 still give 4.

The logic is the same for mark and percent, so it lives in one private helper. The helper takes the average key, the total key, the count key and the new value. It works on the static prefs and editor that the calling save method has just set up, like the rest of the file does. It writes the new total, the new count and the recomputed average into the same editor, so the single commit at the end of each save still writes everything together.

Data saved by the current code has a mark or percent but no total. For that case the helper treats the stored average as one earlier result: total is the stored value and count is 1. I could instead guess the count from testCountKey. But since that key mixes both kinds of test, it would overweight the old value whenever both kinds were taken. Treating it as one result is the conservative choice. It also reproduces today's behaviour exactly for the first save after the upgrade, because (old + new) / 2 is what the halving gives. From then on the weighting is correct.

When neither a total nor an average exists, total and count start at zero, so the first value is stored as it is. This covers two cases. One is the first-test branch after clearTestData, where clear() has removed the new keys along with the old ones, so the comment on clearTestData stays true. The other is the mixed case where a knowledge test was saved first and then a point test: testCountKey exists, so the else branch runs, but percentKey has never been written. Today the contains() check falls back to storing percent as it is, and the helper gives the same answer through its zero start. Because of that, I call the helper from both the first-test branch and the else branch instead of keeping a special case.

Here is an example with three point tests of 100, 100 and 40 percent. Under the current lines the stored percent goes 100, then (100+100)/2 = 100, then (100+40)/2 = 70. Under the new lines the totals go 100, 200, 240 with counts 1, 2, 3, so the percent goes 100, 100, 80. A mark sequence of 4, 5, 5 gives 4 today after the second test, and (4+5)/2 = 4 again after the third. The new code gives 9/2 = 4 and then 14/3 = 4, so the result happens to match. With 4, 5, 5, 5 the two still match: the current code returns 4, and the new code returns 19/4 = 4. With 2, 5, 5 the current code gives 3 and then 4, while the new code gives 3 and then 12/3 = 4. The clearest divergence is the percent example above.

Existing callers keep their results wherever only one or two results are folded in. In the main screen test, 100 followed by 50 gives 75 either way. The points and maxPoints sums, the correct-answer sum and testCountKey are untouched, and so is the shared count described in the header. I update the header and the two else-branch comments, which describe the halving and would otherwise become false.

Overflow is not a practical concern. Percent values are at most a few hundred per test, and marks are small, so an int total would take an absurd number of tests to overflow.

A test should save three point results, such as 100, 100 and 40, and expect 80 for percentKey rather than 70. It should also check that clearTestData followed by a single save gives back exactly that value. A second test should save a knowledge test and then a point test, and confirm that the percent equals the single point result. A third should set percentKey directly with no total, as older saved data has it, save once, and expect the plain two-value average.

@@ -2,7 +2,9 @@
  * Keeps running test statistics in the private "testContent" preferences file. saveTestResult and
  * saveTestPoints fold each finished test into the stored totals, getTestInt and hasTestKey read
  * them back, and clearTestData wipes the file. Both save methods raise the same testCountKey, so
- * the count covers both kinds of test.
+ * the count covers both kinds of test. The mark and the percent are true averages over the tests
+ * that reported them; each keeps its own running total and count next to it, because testCountKey
+ * mixes both kinds of test.
  */
 package com.valvilor.pregnancy.prefs;
 
@@ -21,6 +23,10 @@
 	public static String pointsKey = "points";
 	public static String maxPointsKey = "maxPoints";
 	public static String percentKey = "percent";
+	public static String markTotalKey = "markTotal";
+	public static String markCountKey = "markCount";
+	public static String percentTotalKey = "percentTotal";
+	public static String percentCountKey = "percentCount";
 	
 	private static int zeroDefault = 0;
 	
@@ -46,16 +52,15 @@
 		{
 			editor.putInt(testCountKey, 1);
 			editor.putInt(correctAnswersKey, correctAnswersCount);
-			editor.putInt(markKey, mark);
+			foldIntoAverage(markKey, markTotalKey, markCountKey, mark);
 		}
 		else
 		{
 			editor.putInt(testCountKey, prefs.getInt(testCountKey, zeroDefault) + 1);
 			editor.putInt(correctAnswersKey, prefs.getInt(correctAnswersKey, zeroDefault) + correctAnswersCount);
-			// The mark is averaged with integer division against the stored mark only, not over
-			// all tests. A stored 4 and a new 5 give 4, so older results count for less after each
-			// test.
-			editor.putInt(markKey, prefs.contains(markKey) ? (prefs.getInt(markKey, zeroDefault) + mark)/2 : mark);
+			// The mark is the average over every test that saved one, so each test counts equally.
+			// A 4 and a 5 give 4, and a further 5 gives 14/3 = 4.
+			foldIntoAverage(markKey, markTotalKey, markCountKey, mark);
 		}
 		editor.commit();
 	}
@@ -71,17 +76,44 @@
 			editor.putInt(testCountKey, 1);
 			editor.putInt(pointsKey, points);
 			editor.putInt(maxPointsKey, maxPoints);
-			editor.putInt(percentKey, percent);
+			foldIntoAverage(percentKey, percentTotalKey, percentCountKey, percent);
 		}
 		else
 		{
 			editor.putInt(testCountKey, prefs.getInt(testCountKey, zeroDefault) + 1);
 			editor.putInt(pointsKey, prefs.getInt(pointsKey, zeroDefault) + points);
 			editor.putInt(maxPointsKey, prefs.getInt(maxPointsKey, zeroDefault) + maxPoints);
-			// This uses the same halving average as the mark, so a stored 80 and a new 91 give 85.
-			editor.putInt(percentKey, prefs.contains(percentKey) ? (prefs.getInt(percentKey, zeroDefault) + percent)/2 : percent);
+			// This uses the same true average as the mark, so 100, 100 and 40 give 80.
+			foldIntoAverage(percentKey, percentTotalKey, percentCountKey, percent);
 		}
 		editor.commit();
+	}
+	
+	/**
+	 * Folds value into the average stored under averageKey, using the running total and the
+	 * number of values kept under totalKey and countKey. An average saved without a total is
+	 * taken as one earlier test. Works on the prefs and editor set up by the calling save method.
+	 */
+	private static void foldIntoAverage(String averageKey, String totalKey, String countKey, int value)
+	{
+		int total = zeroDefault;
+		int count = zeroDefault;
+		if (prefs.contains(totalKey))
+		{
+			total = prefs.getInt(totalKey, zeroDefault);
+			count = prefs.getInt(countKey, zeroDefault);
+		}
+		else if (prefs.contains(averageKey))
+		{
+			total = prefs.getInt(averageKey, zeroDefault);
+			count = 1;
+		}
+		total += value;
+		count++;
+		editor.putInt(totalKey, total);
+		editor.putInt(countKey, count);
+		// Integer division keeps the stored average rounded down.
+		editor.putInt(averageKey, total / count);
 	}
 	
 	public static boolean hasTestKey(Context context, String key)
